Tutorial scripts can only ever be shown once. After the stored flag is cleared, nothing can bring a script back, so a "show tutorial again" option or a settings reset is impossible. Add a way to replay a listed script on demand and a way to re-arm its once-only flag.

Today the only public way to start a script is startScriptOnce. It looks the name up among the files listed in the "yo" folder, reads the boolean stored under record (default true), and only then writes false, commits and creates a ScriptPlayer. Once that flag is false, every later call with the same record returns false. No method in the class writes true back. The callers each pass an event constant as the record, such as "3_tc" with Events.STAGE_TC, so a player who skipped the stage tutorial has no route back to it.

I want two small public methods. The first, replayScript(name, record), starts a listed script whatever the flag says. It also writes false to the record, so the once-only path keeps treating the script as seen. The second, resetScript(record), writes true back, so the next startScriptOnce plays the script again. I could loosen startScriptOnce with an extra parameter instead, but that changes a signature three forms already call. Separate methods leave those calls exactly as they are. The name check uses the existing private hasScript, which compares against the same scriptNames list with the same ".txt" suffix as startScriptOnce.

For edge cases, replayScript on a name that is not listed returns false. It does not touch the preferences and does not disturb a running player. Like startScriptOnce, a successful replay replaces any player already running. The update and handleInput paths then clear it the usual way. resetScript does not check the name, because it only manages the flag. The class header comment describes only the once-only start, so it needs a sentence about the two new entry points.

Take an example. After startScriptOnce("3_tc", Events.STAGE_TC) has returned true, a second call returns false, and today nothing changes that. With the new methods, replayScript("3_tc", Events.STAGE_TC) returns true and sets a player, while the following startScriptOnce still returns false. After resetScript(Events.STAGE_TC), startScriptOnce returns true again. A test should pin down all three results, plus replayScript on an unlisted name returning false with the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single shared manager that holds at most one ScriptPlayer at a time. At construction it lists
  * the script names in the "yo" asset folder. startScriptOnce creates a player only for a listed
- * script whose preference flag is still true. Input and rendering are forwarded to the current
- * player. The player is dropped when input returns 3 or when update finds it finished.
+ * script whose preference flag is still true; replayScript starts a listed script regardless of
+ * the flag, and resetScript sets the flag back to true. Input and rendering are forwarded to the
+ * current player. The player is dropped when input returns 3 or when update finds it finished.
  */
 package script;
 
@@ -123,6 +124,24 @@
 		return rst;
 	}
 
+	public final boolean replayScript(String name, String record) {
+		// Starts a listed script even if it was played before, and marks its record as played.
+		if (!hasScript(name))
+			return false;
+		SharedPreferences.Editor editor = XWCActivity.share.edit();
+		editor.putBoolean(record, false);
+		editor.commit();
+		player = new ScriptPlayer(name);
+		return true;
+	}
+
+	public final void resetScript(String record) {
+		// The next startScriptOnce with this record plays its script again.
+		SharedPreferences.Editor editor = XWCActivity.share.edit();
+		editor.putBoolean(record, true);
+		editor.commit();
+	}
+
 	public final TouchStep getTouchStep() {
 		return (player != null) ? player.findTouchStep() : null;
 	}
